The Crop PDF node spends a full PDF upload on requests that cannot succeed. With Width or Height switched on but left at 0.0, or set to a negative or non-finite number, the settings are accepted and the document goes to the crop endpoint for an area that does not exist. With large files that is the slow part of a run, and it is wasted. Such settings, and non-finite X or Y, should be refused up front, with one message naming every offending field. The dialog should state that Width and Height must exceed 0. Switched-off fields and usable coordinates must behave as before.

The expensive thing this class triggers is the request described by getRequestParams: a multipart POST to the crop path whose first part is the input file. Everything else in the method is a handful of builder calls, so there is nothing to gain by tuning the method itself. The time of a run is probably dominated by reading the PDF, sending it and waiting for the answer. The useful question is therefore when that work can be skipped altogether.

It can be skipped when the crop area is impossible. The validate method looks only at fileInput and resultFormat, and its own comment says that toggles and coordinates are not checked. A switched-on width of 0.0 or -50.0 passes without complaint, and the whole document is then sent along with a number that describes no area. Whatever the endpoint does with it, no useful cropped page can come back.

This is easy to reach by accident. The comment on height says that the 0.0 default is sent unchanged if the toggle is on, so a user who ticks the toggle and forgets to type a value gets precisely this request. Width follows the same pattern. The default is harmless while the field is hidden and becomes wrong the moment the toggle goes on.

I place the check in validate, because that is where this class already turns down settings that cannot work, and it already declares InvalidSettingsException. The other candidate is getRequestParams, but it declares no checked exception, and by then the node is already assembling its request. I leave a remark at the file part saying that the coordinates are not checked a second time there, so nobody assumes otherwise.

Silently leaving out a zero width is another possibility, since the toggles already allow a part to be absent. I reject it because it changes what the user asked for: they switched the field on, and the node would quietly behave as if they had not. A clear refusal is cheaper to understand than a surprising output, and it keeps the request format exactly as it is.

The rules differ between position and size. Width and height must be finite and greater than zero. For x and y I only require a finite number. A page box in a PDF does not have to begin at the origin, so a negative or zero position can be legitimate, and refusing it would break settings that work today. I also set no upper limit, because nothing in this class knows the page size.

Non-finite values deserve their own treatment. A double setting can hold NaN or an infinity, most plausibly when a flow variable supplies it, and neither is a usable coordinate. A plain comparison such as width <= 0 is false for NaN, so that test alone would let it through. Checking Double.isFinite first closes this gap, and the size test then runs only on finite values, so one field never yields two messages. Negative zero is caught as well, since -0.0 <= 0 is true.

The toggle has to guard each check. A hidden width of 0.0 is the normal state of a fresh node, and the value never reaches the request while widthEnabled is false. Checking it regardless would make a default configuration fail for a field the user cannot even see. The same goes for a leftover -50.0 or NaN behind a toggle that has been switched off again. So the conditions in the check mirror those in getRequestParams one to one.

Take widthEnabled and heightEnabled both true with both values at 0.0, plus a file path and a result format. At present validate returns normally and the request carries the file together with width 0.0 and height 0.0. With the check in place validate throws, and the message reads: Value for “Width” must be greater than 0, but is 0.0. Value for “Height” must be greater than 0, but is 0.0. No request needs to be built, and the user sees both fields at once.

As a counterexample, take x at -10.0 and width at 200.5, both switched on, with y and height off. That passes now and still passes, because -10.0 is finite and 200.5 is finite and above zero. The order of the parts and their values stay untouched, since I add only a comment to the body of getRequestParams. Supplying only some of the four coordinates also remains allowed; whether the endpoint accepts a partial set is its own decision, and I do not want to guess at it here.

I gather the problems in a list and throw once, rather than stopping at the first bad coordinate. The two existing checks stop at the first failure, and I keep them ahead of the new one with their texts unchanged, so a missing path still produces the same message as before. For the coordinates a combined message makes more sense, because the likely mistake, toggles on and defaults left alone, hits several fields together. The cost is one small list per validation, which is nothing beside an upload.

There is a compatibility side to this. A saved workflow with a switched-on width of zero is accepted today and will be refused, probably when its settings are next validated. That is the intended difference, and it touches only configurations that describe no area. The node factory registers this class through parametersClass, and that use is unaffected: the fields keep their names, types and defaults, so stored settings keep their shape.

The texts have to follow the behaviour. The width and height descriptions should tell the user that the value must exceed 0, otherwise the refusal comes as a surprise after ticking the toggle. The comment on height becomes false once the default can no longer pass validation, and so does the one on validate about coordinates not being checked. Both need rewording, along with the summary at the top of the file. I also note the looser rule on x and y, so the asymmetry reads as deliberate.

A test should pin down four things. A switched-on width or height of 0.0, -0.0, a negative number, NaN or either infinity is refused, with the field title in the message. The same values behind a switched-off toggle pass. Zero and negative x and y pass while NaN and the infinities fail. Finally, a case with two bad fields should name both, and a case with an empty file path and a bad width should still report the file path alone. That last one protects the order of the checks. Whether the framework always calls validate after flow variables are applied still has to be checked, since the saving for those values rests on it.

@@ -2,11 +2,15 @@
  * Holds the dialog settings of the Crop PDF node and turns them into one multipart POST request to
  * the crop endpoint. Each optional field is paired with a boolean toggle, which does two things:
  * through its reference class it shows the field in the dialog, and in getRequestParams it decides
- * whether the field is sent at all. validate rejects a missing file path or result format. The
- * result format selects an entry of MAPPERS, and both the dialog choices and the request builder
- * read that same array.
+ * whether the field is sent at all. validate rejects a missing file path or result format, and
+ * also enabled coordinates that cannot describe a crop area, so that no PDF is uploaded for a
+ * request without a usable result. The result format selects an entry of MAPPERS, and both the
+ * dialog choices and the request builder read that same array.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.croppdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavan.nodes.stirlingpdf.v1.HttpRequestNodeParameters;
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Shown only while xEnabled is true. If the toggle is on and nothing is typed, the 0.0 default
-	 * is sent as is.
+	 * is sent as is. Zero and negative positions are accepted, because a page box does not have to
+	 * begin at the origin; validate only asks for a finite number.
 	 */
 	@Widget(title = "X", description = "The x-coordinate of the top-left corner of the crop area\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -81,6 +86,10 @@
 	private static final class YEnabledRef implements BooleanReference {
 	}
 
+	/**
+	 * Shown only while yEnabled is true. As with x, any finite number is accepted, including the
+	 * 0.0 default.
+	 */
 	@Widget(title = "Y", description = "The y-coordinate of the top-left corner of the crop area\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = YEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -99,7 +108,12 @@
 	private static final class WidthEnabledRef implements BooleanReference {
 	}
 
-	@Widget(title = "Width", description = "The width of the crop area\n")
+	/**
+	 * Shown only while widthEnabled is true. The 0.0 default only stands for "nothing typed yet":
+	 * once the toggle is on, validate rejects it, because an area without width cannot be cropped
+	 * to.
+	 */
+	@Widget(title = "Width", description = "The width of the crop area, which must be greater than 0\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = WidthEnabledRef.class, type = Effect.EffectType.SHOW)
 	@NumberInputWidget
@@ -114,10 +128,10 @@
 	}
 
 	/**
-	 * Shown only while heightEnabled is true; the 0.0 default is sent unchanged if the toggle is
-	 * on.
-	 */
-	@Widget(title = "Height", description = "The height of the crop area\n")
+	 * Shown only while heightEnabled is true. As with width, validate rejects the 0.0 default once
+	 * the toggle is on, so a value has to be typed.
+	 */
+	@Widget(title = "Height", description = "The height of the crop area, which must be greater than 0\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = HeightEnabledRef.class, type = Effect.EffectType.SHOW)
 	@NumberInputWidget
@@ -189,8 +203,10 @@
     };
 
     /**
-     * Checks only the two required strings. A null or empty value fails with a message naming the
-     * field, while toggles and coordinates are not checked.
+     * Checks the two required strings first, then the enabled crop coordinates. A null or empty
+     * string fails with a message naming the field. The coordinates are checked here because this
+     * is the last cheap moment: afterwards the whole PDF is sent, even if the crop area is
+     * impossible.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -199,6 +215,53 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        validateCropArea();
+    }
+
+    /**
+     * Checks the coordinates that getRequestParams would send. A value whose toggle is off is
+     * skipped, since it never reaches the request and its field is hidden in the dialog. All
+     * problems go into one message, so that several wrong fields can be fixed in one round.
+     */
+    private void validateCropArea() throws InvalidSettingsException {
+        final List<String> problems = new ArrayList<>();
+        if (xEnabled) {
+            checkFinite("X", x, problems);
+        }
+        if (yEnabled) {
+            checkFinite("Y", y, problems);
+        }
+        if (widthEnabled) {
+            checkExtent("Width", width, problems);
+        }
+        if (heightEnabled) {
+            checkExtent("Height", height, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem if the value is NaN or infinite. This is the only rule for a position, which
+     * may be zero or negative.
+     */
+    private static void checkFinite(final String title, final double value, final List<String> problems) {
+        if (!Double.isFinite(value)) {
+            problems.add("Value for “" + title + "” must be a finite number, but is " + value + ".");
+        }
+    }
+
+    /**
+     * Adds a problem if the value cannot be the length of a side, that is if it is not finite or
+     * not greater than zero. At most one problem is added per call.
+     */
+    private static void checkExtent(final String title, final double value, final List<String> problems) {
+        checkFinite(title, value, problems);
+        // Negative infinity is already reported above, so only finite values are compared.
+        if (Double.isFinite(value) && value <= 0) {
+            problems.add("Value for “" + title + "” must be greater than 0, but is " + value + ".");
         }
     }
 
@@ -214,6 +277,8 @@
 		builder.setPath("/api/v1/general/crop");
 		builder.setBodyType(BodyType.MULTIPART);
 		// Wraps the path string in a File; this method does not check that the file exists.
+		// The PDF is the costly part of the request. validate turns down impossible crop
+		// coordinates beforehand, and they are not checked again here.
 		builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
 		if(xEnabled) {
 				builder.addParam(new Param(ParamType.BODY, "x", x));
